When building the device-update body fails on a single value, every field that comes after it is lost too, and the PUT still goes out. For example, if the `liveActivities` list changes while it is being read, the body also loses `externalCode` and `platform`, although both could have been read. A problem with one field should cost at most that field, and a change to the list during the build should not cost the activities either. When nothing fails, the body must stay exactly as it is today, and `putDeviceRequest` must still return the request without throwing.

`createDeviceJson` fills the body inside one `try` block. It puts `pushTokenStart`, `osVersion` and `allowBroadcast`, then loops over `liveActivities`, and finally puts the `liveActivities` array, `externalCode` and `platform`. The `catch` at the end prints the stack trace, and the method then returns `jsonDeviceData` with whatever it holds at that moment. An exception anywhere therefore skips every later `put`, and `putDeviceRequest` assigns the truncated object to `body` as if it were complete.

The loop is the most likely place for this to happen. `liveActivities` is a mutable `ArrayList` that is set from outside, so the code that set it can still hold a reference and change it. `LAAPIClient` takes the `LARequestDevice` and calls `putDeviceRequest` itself, so the body is built some time after the fields are filled in. If another thread adds an activity during the loop, the iterator's next step normally throws `ConcurrentModificationException`. The array is only put after the loop, so even the IDs already collected are lost.

Take a list with the external IDs "a1" and "a2", a non-null `tokenStart`, and a third activity that is added while "a1" is being handled. Today the loop fails when it moves on to the next element, and the body ends up with only `pushTokenStart`, `osVersion` and `allowBroadcast`. The fields `externalCode` and `platform` are missing, although neither has anything to do with the list. With the new behaviour the loop runs over a copy made before the addition, so the body carries "a1" and "a2" and also both later fields. The third activity goes out with the next request that is built.

The second example is a failing preference read. If `CorePreferenceUtils.getExternalId(context)` throws, the present code has already put the activities array, but it loses `platform` together with `externalCode`. Afterwards only `externalCode` is missing and `platform` is still put. I have not checked whether that read can really throw, but the existing `catch` of `Exception` suggests that failures here are expected to be survived rather than passed on.

The root cause is the scope of the `try`, so I narrow it to one field. A small private helper takes the JSON object, the key and a lambda that produces the value, and it evaluates the lambda inside its own `try`. The lambda matters: if the value were passed as an ordinary argument, it would be evaluated before the helper is entered, and an exception from the preference read would escape from `createDeviceJson` altogether.

I considered moving the loop to the end of the existing `try`, which would protect `externalCode` and `platform` from a list failure. That only changes which field can harm which, because a failing preference read would then cost the activities. It would also change the order in which the keys are put. Letting the exception propagate is no better, because `putDeviceRequest` does not throw for these failures today and its callers probably do not expect it to.

Isolating the fields does not save the activities themselves, so the loop also needs the copy. Constructing a new `ArrayList` from the old one takes its elements through `toArray` and does not use the fail-fast iterator. This is not synchronization: a change at the very moment of copying is still a race between threads, and callers that need a precise snapshot have to coordinate that themselves. It does remove the much longer window in which the loop is running, and any failure that remains costs only the `liveActivities` key.

The ordinary results have to stay as they are. The helper passes the value to `JSONObject.put` as `Any?`, so a null `tokenStart` still leaves `pushTokenStart` out, and `true` is still stored as a boolean. The keys are put in the same order, activities without an external ID are still skipped, and a null or empty list still gives an empty array. The comments need to say that a field can be missing on its own, because that is now what a caller can observe after a failure.

A test can pin this down without threads. An `ArrayList` subclass whose `iterator()` throws `ConcurrentModificationException` yields three keys today and should yield a full body afterwards, with the IDs in list order. A second test should make one value fail, ideally the external code, and assert that `platform` is still present and that `putDeviceRequest` returns normally. A third should cover the normal case with a null `tokenStart` and a null list, so that the missing key and the empty array stay fixed.

@@ -2,7 +2,8 @@
  * Prepares a device-update PUT whose path and body come from the fields callers set and from
  * stored preferences. Callers assign tokenStart and liveActivities first. putDeviceRequest then
  * fills the {deviceId} placeholder, builds the JSON body and returns this same mutated object.
- * Each call rebuilds the body from the current field values.
+ * Each call rebuilds the body from the current field values. Every field is read separately, so
+ * a failure in one of them does not drop the others.
  */
 package com.oblazo.android.liveactivity.api.requests
 
@@ -38,31 +39,32 @@
 
     private fun createDeviceJson(): JSONObject {
         val jsonDeviceData = JSONObject()
-        try {
-            // When tokenStart is null, JSONObject.put removes the key instead of storing null, so
-            // the body then has no pushTokenStart.
-            jsonDeviceData.put(PARAM_PUSH_TOKEN_START, tokenStart)
-            jsonDeviceData.put(PARAM_OS_VERSION, device.osVersion)
-            jsonDeviceData.put(PARAM_ALLOW_BROADCAST, true)
+        // When tokenStart is null, JSONObject.put removes the key instead of storing null, so
+        // the body then has no pushTokenStart.
+        putDeviceField(jsonDeviceData, PARAM_PUSH_TOKEN_START) { tokenStart }
+        putDeviceField(jsonDeviceData, PARAM_OS_VERSION) { device.osVersion }
+        putDeviceField(jsonDeviceData, PARAM_ALLOW_BROADCAST) { true }
+        putDeviceField(jsonDeviceData, PARAM_LIVE_ACTIVITIES) {
             val jsonArray = JSONArray()
-            liveActivities?.forEach {
+            // The list is set from outside and may still change, so the loop runs over a copy.
+            // Otherwise a change made meanwhile would abort it.
+            liveActivities?.let { ArrayList(it) }?.forEach {
                 // Activities without an external ID are skipped. A null or empty list still
                 // produces an empty liveActivities array rather than a missing key.
                 if (it.liveActivityExternalId != null) {
                     jsonArray.put(it.liveActivityExternalId)
                 }
             }
-            jsonDeviceData.put(PARAM_LIVE_ACTIVITIES, jsonArray)
-            jsonDeviceData.put(PARAM_EXTERNAL_CODE, CorePreferenceUtils.getExternalId(context))
-            jsonDeviceData.put(PARAM_PLATFORM, device.platform)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            jsonArray
         }
+        putDeviceField(jsonDeviceData, PARAM_EXTERNAL_CODE) { CorePreferenceUtils.getExternalId(context) }
+        putDeviceField(jsonDeviceData, PARAM_PLATFORM) { device.platform }
         return jsonDeviceData
     }
 
     /**
-     * Create a PUT request for update a device
+     * Create a PUT request for update a device.
+     * A field whose value cannot be read is missing from the body, the request is still returned.
      * @return LARequestDevice request
      */
     fun putDeviceRequest(): BaseRequest {
@@ -71,4 +73,16 @@
         this.body = createDeviceJson()
         return this
     }
+
+    /**
+     * Puts one field into the device JSON. The value is computed inside the try block, so an
+     * exception leaves out this field only.
+     */
+    private fun putDeviceField(json: JSONObject, name: String, value: () -> Any?) {
+        try {
+            json.put(name, value())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
